The clock comparison and the Date factories in this samples class read the system clock themselves, with no way for a caller to choose the time source. Because of that, the "time travelling" and "time stood still" outcomes of the clock check can't be produced on demand, and a Date built by these helpers can't be pinned to a known instant. Callers should be able to supply their own source of epoch milliseconds, and get the clock check's message back as a value. The existing no-argument methods must keep behaving and printing exactly as they do now.

Today `checkClockMovement()` stores `System.currentTimeMillis()` in `start`. Each of its two tests then reads the clock again. The first test checks for a smaller value, the second for an equal one, and the else branch handles everything else. Each branch ends in `System.out.println` with a fixed message. The Javadoc above it already explains the rereading and says the first branch runs only when the wall clock is set back between reads. `createDate()`, `createDateAgain()` and `createDateLater()` all use `new Date()`, which also takes its value from the system clock.

The gap comes from that hard-wired clock. Nothing outside the method can make it take the first branch, because that needs the wall clock to go backwards between two calls a few nanoseconds apart. The equality branch depends on timing luck. The Date methods can't be made to return a chosen instant. And because the clock method prints and returns nothing, its outcome can only be seen by capturing standard output. For a class whose whole point is to show how these clock readings behave, every branch should be reachable on purpose.

I want a caller-supplied time source without changing any existing signature. The standard library already has the right shape in `java.util.function.LongSupplier`. A lambda or method reference yields a long, and `System::currentTimeMillis` fits it directly. So I add overloads that take a `LongSupplier clock`, and the no-argument methods delegate to them with `System::currentTimeMillis`. That keeps the old entry points and their output identical. The import `java.util.function.LongSupplier` goes next to `java.util.Date`.

For the clock check I split reading from reporting. A new `describeClockMovement(LongSupplier clock)` keeps the exact structure of the current method. It reads `start` once, rereads for the `<` test, and rereads again for the `==` test only if the first test fails. It returns the same three strings that are printed today. `checkClockMovement(LongSupplier clock)` prints that result with `System.out.println`, and `checkClockMovement()` calls it with the system clock. Keeping the rereads is deliberate. The existing comment documents that behaviour as the subject of the sample. Reading once and comparing a single value would change which branch a given sequence of readings reaches, and that is not what is being asked for.

Returning the message as a `String` is the smallest way to let a caller inspect the outcome without redirecting `System.out`. I considered an enum of outcomes. That would add a type whose only job is to map back to the same three texts, and the texts are already the observable contract of the printing method. So a plain string is enough.

Some example readings. With a supplier that yields 1000 and then 999, `start` is 1000, the first reread gives 999, `999 < 1000` holds, and the result is "Time travelling, woo hoo!". Only two readings are taken. With 1000, 1000, 1000, the first test `1000 < 1000` fails, the second reread gives 1000, equality holds, and the result is "Time stood still!". With 1000, 1000, 1001 the equality test sees 1001 and falls through to "Ok, time still moving forward". Under the current lines none of these sequences can be forced. The method just takes whatever the system clock returns.

The number of readings matters to anyone writing a scripted supplier. There are two when the first branch is taken and three otherwise. I state that in the Javadoc of the printing overload and give the three example sequences on `describeClockMovement`, so a test author knows how many values to provide.

For dates, each of the three factories gets a matching overload, for example `createDate(LongSupplier clock)`. It builds `new Date(clock.getAsLong())`, reading the supplier exactly once. The no-argument versions now return `createDate(System::currentTimeMillis)` and the like. `new Date()` is specified to initialise from `System.currentTimeMillis()`, so the delegating form gives the same kind of value as before: a fresh, mutable `Date` set to the current time, never a shared instance. I keep the local `date` variable in the overloads to match the existing style.

The file header says the methods share no state and do not call each other. With delegation the second half is no longer strictly true, so I reword it. The no-argument clock and date methods now call their overloads. Apart from `checkClockMovement(LongSupplier clock)` calling `describeClockMovement`, nothing else calls anything, and still nothing shares state, since the supplier is passed per call and never stored. I also say that the overloads read a given source of epoch milliseconds. The header's phrase "successive system-clock readings" becomes "successive clock readings", because the source is now chosen by the caller.

As for other edge cases, a supplier that throws simply propagates its exception, just as a failing clock read would, and I add nothing around it. A `null` supplier fails with a `NullPointerException` on first use. That is ordinary Java behaviour, and this class has no guards elsewhere, so I don't add one. Negative or very large readings are compared as longs exactly as before, and `new Date(long)` accepts any long. The `throwWrapped*`, `printHello*` and `spinLoop*` methods have nothing to do with the clock and stay untouched.

The existing overloads keep their names and parameter lists, so anything calling `checkClockMovement()` or the `createDate*()` methods today compiles and behaves the same. The overloads differ only by a `LongSupplier` parameter, so an empty argument list still resolves to the no-argument method. A method reference passed explicitly resolves to the new overload.

A test should check each of the three example sequences above against `describeClockMovement`. It should also check that the travelling case consumes exactly two readings, which a counting supplier can show. For dates, `createDate(() -> 0L).getTime()` should be 0, and the same holds for the Again and Later variants. Two calls with the same supplier should return distinct `Date` objects that are equal in value. Finally, it should check that `checkClockMovement(() -> 5L)` prints "Time stood still!", since every reading equals the start.

@@ -1,11 +1,15 @@
 /*
  * Gathers standalone methods that wrap a checked exception in an unchecked one, print a fixed
- * greeting, compare successive system-clock readings, return a new Date, or run a counting loop.
- * They share no state and do not call each other, so any order of calls works.
+ * greeting, compare successive clock readings, return a new Date, or run a counting loop.
+ * They share no state, so any order of calls works. Apart from the no-argument clock and date
+ * methods, which read the system clock by delegating to their overloads, they do not call each
+ * other. The overloads that take a LongSupplier read the given source of epoch milliseconds
+ * instead, so every outcome can be reproduced on demand.
  */
 package com.calnobex.dubbing.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndDateSamples {
 
@@ -31,15 +35,32 @@
      * runs only if the wall clock is set back between reads.
      */
     void checkClockMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        checkClockMovement(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the same message as checkClockMovement() but takes the readings from clock, which is
+     * called once for the start value and once more for each test that is reached: two calls when
+     * the first branch is taken, three otherwise.
+     */
+    void checkClockMovement(LongSupplier clock) {
+        System.out.println(describeClockMovement(clock));
+    }
+
+    /**
+     * Returns the message that checkClockMovement(clock) prints, without printing it. With readings
+     * 1000, 999 the result is the time-travelling message; with 1000, 1000, 1000 it is the
+     * standing-still message; with 1000, 1000, 1001 it is the moving-forward message.
+     */
+    String describeClockMovement(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     void throwWrappedAgain() {
@@ -55,12 +76,26 @@
     }
 
     Date createDate() {
-        Date date = new Date();
+        return createDate(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date set to one reading of clock, in milliseconds since the epoch.
+     */
+    Date createDate(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
     Date createDateAgain() {
-        Date date = new Date();
+        return createDateAgain(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date set to one reading of clock, in milliseconds since the epoch.
+     */
+    Date createDateAgain(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
@@ -73,7 +108,14 @@
     }
 
     Date createDateLater() {
-        Date date = new Date();
+        return createDateLater(System::currentTimeMillis);
+    }
+
+    /**
+     * Returns a new Date set to one reading of clock, in milliseconds since the epoch.
+     */
+    Date createDateLater(LongSupplier clock) {
+        Date date = new Date(clock.getAsLong());
         return date;
     }
 
